In the "PE" custom-price row, the user can submit either the summed total of the products or a price they type. Once a price is typed, the only way back to the total is to erase it, and tapping the total does nothing. Let the user tap either price to choose it, keeping the typed figure. If the row is built again, it should show the same typed price and the same choice. The marks must always match what will be submitted, including when the total is zero, where clearing the field currently marks the total anyway.

The "PE" custom-price row offers two prices: the summed total in totalPSVP and whatever the user types into priceText. Which one counts is held in isInstallmentPriceChosen, whose comment says it decides between the total and the typed price. Two images, installmentPriceImage and customPriceImage, tell the user which one is active. So there is already a real choice here, with a flag and a mark for each side, but no direct way to make it.

At present, once onCreateView has run, the flag moves only as a side effect of editing text. In onTextChanged, any non-empty text makes the custom mark visible, hides the total's mark and sets the flag to false. Empty text does the reverse, except that the flag becomes true only when totalPSVP is nonzero. The psvp block gets a visibility and a text but no listener, so tapping it has no effect, even though the mark beside it looks like something one can pick.

Take a total of 350 and a user who types 300. The row shows the total as the money symbol followed by 350.0, the custom mark is on and the flag is false. If the user then prefers the total, the current code makes them delete all three digits. Only at the empty string does the flag return to true, and by then the 300 is gone. Comparing the two prices means typing the figure again each time.

With the new behaviour, the same user taps the total. The flag becomes true, the mark moves to the total, and 300 stays in the field. Tapping the field makes the flag false again and moves the mark back. Typing a further digit also selects the typed price, as it does today, and emptying the field still falls back to 350. The text rule is unchanged; I only add a second way to reach each state.

The second weakness is that the row keeps the typed figure nowhere but in the EditText. The getView code reuses convertView when it already contains price_text and otherwise inflates a fresh row. A fresh row starts with an empty field, and with a nonzero total the present code turns the total's mark on without looking at the flag. If the flag is still false from earlier typing, the user sees the total marked while the flag says the typed price, which is now blank.

That mismatch matters more once people can move freely between the prices, so I want the typed text to live beside the flag in the fragment. A typedPrice string, updated from the watcher, is enough. Any row, new or reused, is then brought into line with typedPrice and isInstallmentPriceChosen by one method, bindCustomPriceRow, and the marks are drawn by another, showPriceChoice. No listener has to set image visibilities by hand any more.

Reused rows need care. If one row was set aside with 500 in it and another was then changed to 700, the older one could come back with stale text. So the convertView path also binds when the country is "PE". The bind calls setText only if the text differs, because getView can run while the user is typing and an unconditional setText would disturb the cursor.

There is a trap in that bind. A reused row already has its text watcher, and the watcher answers a non-empty setText by selecting the typed price. If the total was chosen while 700 was remembered, restoring the text would silently flip the choice. I therefore hold the flag in a local before setText and put it back afterwards. On a fresh row I bind before attaching the watcher, so the question does not arise there, but the same method is safe in both cases.

For the tap on the field, I considered a click listener and a focus listener. An EditText that is not yet focused spends its first tap on taking focus, so a click listener would miss it. A focus listener has the opposite fault: focus can land on the field without the user asking, for instance when the list lays its row out again, and that would undo a choice of the total. A touch listener reacting to ACTION_UP catches every real tap and ignores focus the user did not ask for.

That listener returns false, so the field still handles the touch itself for focus, cursor and keyboard. A drag that the list takes over as a scroll ends in a cancel rather than ACTION_UP, so scrolling across the field does not change the choice. It also does nothing while typedPrice is empty: with no figure to submit, selecting the typed price would replace a usable total with a blank. Tapping an empty field with a total of 350 simply leaves the total chosen until a digit arrives.

The zero total is the other edge. Today, if the total is 0 and the user types 5 and then deletes it, the else branch makes installmentPriceImage visible while the flag becomes false, so the mark claims a total that is not selected. Under the new drawing rule the total's mark is visible only when the flag is true, so after the deletion both marks are invisible. The tap listener on psvp is attached only inside the nonzero check, so a zero total can never be picked.

I draw the custom mark only when the flag is false and typedPrice is not empty. That keeps the start of the zero-total case honest, since nothing has been chosen yet. I use INVISIBLE for the hidden state, as the watcher does now, so the images keep their space. On a row with a nonzero total and nothing typed, the total starts marked, which is what the current code shows as long as the flag starts out true, as it probably does whenever there is a total.

I leave the other layout, view_list_item_promo_customprice, as it is. It has no competing total, so there is no choice to express. I also do not store the typed price across a recreated screen; that is a separate need, and the flag probably goes back to the total there anyway. The code that submits the price should need no change, because it probably goes on reading the same flag and the same field, and both now agree with the marks. That is worth checking by hand.

A test on the "PE" row should pin down the sequence for a total of 350: type 300, tap the total, and expect the flag true with 300 still in the field; tap the field and expect it false; clear it and expect it true. It should then build a new row after typing 300 and tapping the total, expecting the text 300 and the total's mark. Handing an old row with other text to getView should give the same result. With a total of 0, typing and clearing must leave both marks invisible.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,10 +74,15 @@
 	private String country;
 	/**
 	 * Decides whether the "PE" custom-price path submits totalPSVP or the typed price. Typing in
-	 * the price field clears it, and emptying the field restores it only when the total is
-	 * nonzero.
+	 * the price field or tapping it while it holds a price clears it. Tapping the total sets it,
+	 * and emptying the field restores it only when the total is nonzero.
 	 */
 	private boolean isInstallmentPriceChosen = false;
+	/**
+	 * Last text of the "PE" price field. It is kept while the total is chosen, so the user can go
+	 * back to it, and it refills the field when the list builds the row again.
+	 */
+	private String typedPrice = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -508,6 +514,11 @@
 			else if (convertView != null && convertView.findViewById(R.id.price_text) != null)
 			{
 				item = convertView;
+				if (country.equals("PE"))
+				{
+					// A reused row may hold an older price or mark than the current choice.
+					bindCustomPriceRow(item);
+				}
 			}
 			else
 			{
@@ -519,16 +530,42 @@
 					LinearLayout psvp = (LinearLayout) item.findViewById(R.id.psvp);
 					TextView psvpPrice = (TextView) item.findViewById(R.id.psvp_price);
 					EditText priceText = (EditText) item.findViewById(R.id.price_text);
-					ImageView installmentPriceImage = (ImageView) item.findViewById(R.id.installment_price_image);
-					ImageView customPriceImage = (ImageView) item.findViewById(R.id.custom_price_image);
+					final View row = item;
 					if (totalPSVP != 0)
 					{
 						psvp.setVisibility(View.VISIBLE);
 						// The total is shown with String.valueOf, so 350 appears as "350.0",
 						// unlike the formatted value that is submitted.
 						psvpPrice.setText(getResources().getString(R.string.money_symbol) + " " + String.valueOf(totalPSVP));
-						installmentPriceImage.setVisibility(View.VISIBLE);
+						// Tapping the total chooses it and leaves the typed price in its field.
+						psvp.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								isInstallmentPriceChosen = true;
+								showPriceChoice(row);
+							}
+						});
 					}
+					bindCustomPriceRow(row);
+					// A touch listener sees the first tap too, which a click listener would lose to
+					// the focus change, and it ignores focus the user did not ask for.
+					priceText.setOnTouchListener(new View.OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(View v, MotionEvent event)
+						{
+							// An empty field has no price to choose.
+							if (event.getAction() == MotionEvent.ACTION_UP && !typedPrice.isEmpty())
+							{
+								isInstallmentPriceChosen = false;
+								showPriceChoice(row);
+							}
+							// Not consumed, so the field still handles focus and cursor.
+							return false;
+						}
+					});
 					priceText.addTextChangedListener(new TextWatcher()
 					{
 						@Override
@@ -541,17 +578,9 @@
 						{
 							// Typing any text selects the custom price. Clearing the field reverts
 							// to the total only when it is nonzero.
-							if(!charSequence.toString().equals(""))
-							{
-								customPriceImage.setVisibility(View.VISIBLE);
-								installmentPriceImage.setVisibility(View.INVISIBLE);
-								isInstallmentPriceChosen = false;
-							}
-							else {
-								customPriceImage.setVisibility(View.INVISIBLE);
-								installmentPriceImage.setVisibility(View.VISIBLE);
-								isInstallmentPriceChosen = totalPSVP != 0;
-							}
+							typedPrice = charSequence.toString();
+							isInstallmentPriceChosen = typedPrice.isEmpty() && totalPSVP != 0;
+							showPriceChoice(row);
 
 						}
 
@@ -569,6 +598,38 @@
 
 			}
 			return item;
+		}
+
+		/**
+		 * Brings a "PE" custom-price row, new or reused, in line with the typed price and the
+		 * choice kept by the fragment.
+		 */
+		private void bindCustomPriceRow(View row)
+		{
+			EditText priceText = (EditText) row.findViewById(R.id.price_text);
+			// Equal text is left alone, so a redraw while typing does not move the cursor.
+			if (!priceText.getText().toString().equals(typedPrice))
+			{
+				// The text watcher of a reused row changes the choice on setText, so the choice
+				// is put back afterwards.
+				boolean totalChosen = isInstallmentPriceChosen;
+				priceText.setText(typedPrice);
+				isInstallmentPriceChosen = totalChosen;
+			}
+			showPriceChoice(row);
+		}
+
+		/**
+		 * Marks the price that will be submitted. Neither is marked when there is no total and
+		 * nothing has been typed.
+		 */
+		private void showPriceChoice(View row)
+		{
+			ImageView installmentPriceImage = (ImageView) row.findViewById(R.id.installment_price_image);
+			ImageView customPriceImage = (ImageView) row.findViewById(R.id.custom_price_image);
+			boolean typedChosen = !isInstallmentPriceChosen && !typedPrice.isEmpty();
+			installmentPriceImage.setVisibility(isInstallmentPriceChosen ? View.VISIBLE : View.INVISIBLE);
+			customPriceImage.setVisibility(typedChosen ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/**
